The lookup for the inspection set, kept as a tag under `inspection_slot_table_set`, covers the holder's view and its immediate parent only. When a host puts one more container between the tagged view and the holder's view, the set is missed without any sign and null is provided to the content. Let whoever builds an `InspectionContent` say how many levels of parents may be searched, with the nearest set winning and zero meaning the view alone. A negative number should be refused with an `IllegalArgumentException`. Code that does not ask for this must keep today's one-parent lookup.

The non-zero kind of `InspectionContent` needs a `Set` that somebody else has left as a view tag under `inspection_slot_table_set`. Today it reads the tag from `holder.view`, and if that yields nothing usable it takes `view.getParent()`, checks that it is a `View`, and reads the same tag there. After that it gives up. The comment in that spot says so plainly: only the immediate parent is checked and higher ancestors are never searched. The depth is written into the shape of the code, so a caller has no say in it.

That matters because of what hangs on the result. According to the class comment, a set that is found receives the composer's key wrapper and forces recomposition, and the set, possibly null, is provided as a composition local around the inner instance. A miss is therefore quiet. Nothing fails; the tooling that placed the tag simply never hears about this composition. One wrapping container between the tagged view and the holder's view is enough to cause it.

Take a concrete chain: the holder's view V sits in a frame F, F sits in a root R, and only R carries a set S. Under the present lines the tag on V is null, so `set` is null; the parent F is a `View`, its tag is null too, and `set` stays null. R is never asked. With the new lines and a limit of 2, the walk reads V, then F, then R, and returns S. With the default limit of 1 it reads V and F and returns null, exactly as now.

The obvious alternative is to climb all the way up for everyone and have no setting at all. I don't want that. A set on a distant ancestor that is ignored today would suddenly be picked up, and since finding one adds a key and forces recomposition, compositions that are left alone now would start doing extra work and appear in somebody's set. Whether a far ancestor's set is meant for this composition is something the host knows and this class does not, so the host should say it.

So the limit becomes a property of the instance: a `parentLevels` field, given through a four-argument constructor. The three-argument constructor stays and passes `DIRECT_PARENT_ONLY`, which is 1, so every existing construction keeps compiling and keeps the lookup it has. I prefer a count to a boolean such as "search all ancestors", because the count covers the view alone, the direct parent, a known small nesting and the whole chain with a single rule, and the present behaviour is just one of its values.

Zero deserves to be a legal value. It means the holder's view and nothing above it, which today's code cannot express, and it suits a host that nests one composition inside another and does not want the inner one to report to the outer one's set. In the chain above, if F carried a set and the limit were 0, the present lines would hand back F's set, while the new ones return null after reading V.

A negative count has no meaning. Treating it as zero would hide a mistake, and in a loop that stops when the remaining count equals zero it would do worse: counting down from minus one would keep climbing until the parents ran out. The constructor therefore refuses it with an `IllegalArgumentException` whose message includes the value. Only callers of the new constructor can run into this, since the old one always passes 1. The check sits right after `super(2)`, before any field is set.

The lookup itself moves into a private static method, `findInspectionSet`, which takes the starting view and the limit. It reads the tag of the current view, returns if that gives a set or if no levels remain, and otherwise steps to the parent. One loop replaces the two separate reads, so the own-view case is merely the first pass. I keep it iterative because the interesting conditions, a set found, the levels used up, or a parent that is not a `View`, then read from top to bottom in a few lines.

The rule for which tags count is currently written out twice, once for the view and once for the parent: a tag must be a `Set`, and if it is a `CursorIteratorMarker` it must also be a `ListSetMarker`. With a walk of any length that rule has to live in one place, so it becomes `asInspectionSet`, which returns the set or null. The condition is the same one, turned around into two early returns. A set that has the first marker without the second is still refused, and a set with neither or both is still accepted.

A refused tag must not end the search. Today an unsuitable tag on the holder's view leaves `set` null and the parent is then tried, and the walk keeps that at each level: `asInspectionSet` returns null and the loop moves on while levels remain. The opposite also holds. A suitable set on the view itself is returned at once and the parents are not read at all, which matches the present `if (set == null)` guard around the fallback.

The top of the chain needs no special limit. `getParent()` yields null for a detached view, and the topmost parent in a window is a `ViewParent` that is not a `View`. The `instanceof View` test covers both, and the method returns null there. That is why a very large count such as `Integer.MAX_VALUE` is a safe way to ask for every ancestor: the loop ends when the views do. The cost is one tag read per level, each time this branch executes, which is a further reason to keep the default small.

The non-zero kind also builds an inner instance of kind 0 around the same holder and content. The class comment says kind 0 only renders the content, so it has no use for the limit. I still pass the value along, because the field is public and an inner instance claiming 1 while its outer one uses 3 would mislead anyone inspecting the two. The fixed id and the 56 passed beside it are not touched, and the class comment says outright that the limit has no effect on kind 0.

The comments need care, since the class comment and the one above the fallback both promise a direct-parent lookup. The first should describe the climb and its default, and the second goes away together with the block it explains. What follows the lookup still works on a local `set` and a local `view` with the same names and types, so the `if (set != null)` branch and the later effects that take `view` do not have to know that anything about the search is different.

Tests should pin the default first: built with three arguments, a set on the parent is found and a set only on the grandparent is not. Then, for the new argument, 2 finds the grandparent's set, 0 ignores the parent's, and minus one throws. With sets on both the parent and the grandparent and a limit of 2, the parent's must win. Two more are worth having: a refused marker set on the view with a good one on the parent, and a detached view with a huge limit, which should end quietly with null.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda whose behaviour depends on kind. Any kind other than 0 looks for a Set tag
- * under inspection_slot_table_set, first on the holder's view and then on its direct parent. If
+ * under inspection_slot_table_set, first on the holder's view and then on the views above it,
+ * climbing at most parentLevels parents (one, the direct parent, unless the caller says so). If
  * one is found, it adds the composer's key wrapper to it and forces recomposition. It then
  * remembers an AttachEffect and a DelayedRefresh keyed on the holder, runs both as effects on the
  * view, and provides the set (possibly null) as a composition local around an inner instance of
  * kind 0. Kind 0 renders the content through AndroidCompositionLocals_androidKt.a with the
- * holder's view. Both kinds skip to the group end when shouldExecute declines.
+ * holder's view; it looks for no tag, so parentLevels has no effect on it. Both kinds skip to the
+ * group end when shouldExecute declines.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
 import java.util.Set;
 
 public final class InspectionContent extends AbstractLambda implements BiAction {
+    // The parentLevels value used when the caller gives none.
+    public static final int DIRECT_PARENT_ONLY = 1;
+    
     public final int kind;
     
     public final InspectionHolder holder;
     
     public final ComposableLambda3 content;
     
+    // How many parents above the holder's view may be searched for the inspection set. 0 restricts
+    // the search to the view itself; Integer.MAX_VALUE allows every ancestor.
+    public final int parentLevels;
+    
     public InspectionContent(InspectionHolder holder, ComposableLambda3 content, int kind) {
+        this(holder, content, kind, DIRECT_PARENT_ONLY);
+    }
+    
+    public InspectionContent(InspectionHolder holder, ComposableLambda3 content, int kind,
+            int parentLevels) {
         super(2);
+        if (parentLevels < 0)
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        
+        this.parentLevels = parentLevels;
         this.kind = kind;
         this.holder = holder;
         this.content = content;
@@ -53,36 +71,9 @@
                 int $dirty = ((Number) changed).intValue();
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                     InspectionHolder holder = this.holder;
-                    Object tag =
-                            holder.view.getTag(R.id.inspection_slot_table_set);
-                    Set set;
-                    // A tag is accepted only if it is a Set that is either not a
-                    // CursorIteratorMarker or is also a ListSetMarker.
-                    if ((tag instanceof Set && (!(tag instanceof CursorIteratorMarker) || tag instanceof ListSetMarker)) ? true : false)
-                        set = ((Set) tag);
-                    else
-                        set = null;
-                    
                     View view = holder.view;
-                    // Only the immediate parent is checked as a fallback; higher ancestors are
-                    // never searched.
-                    if (set == null) {
-                        ViewParent viewParent = view.getParent();
-                        View parent;
-                        if (viewParent instanceof View)
-                            parent = (View) viewParent;
-                        else
-                            parent = null;
-                        if (parent != null)
-                            tag = parent.getTag(R.id.inspection_slot_table_set);
-                        else
-                            tag = null;
-                        boolean isTableSet = tag instanceof Set && (!(tag instanceof CursorIteratorMarker) || tag instanceof ListSetMarker);
-                        if (isTableSet)
-                            set = ((Set) tag);
-                        else
-                            set = null;
-                    }
+                    // The nearest set wins: one on the holder's view hides any set above it.
+                    Set set = findInspectionSet(view, parentLevels);
                     
                     if (set != null) {
                         KeyWrapper key = $composer.keyWrapper;
@@ -131,7 +122,8 @@
                     ComponentDraw.effect($composer, (BiAction) refreshValue, view);
                     // The inner kind-0 lambda is keyed by the fixed id -1193460702 and passed 56
                     // as its changed mask.
-                    ComponentDraw.provide(CompositionLocals.INSTANCE.provides(set), ComposableLambdas.composableLambda(-1193460702, new InspectionContent(holder, content, 0), (ro) $composer), $composer, 56);
+                    // It does not search, but carries the same parentLevels as this instance.
+                    ComponentDraw.provide(CompositionLocals.INSTANCE.provides(set), ComposableLambdas.composableLambda(-1193460702, new InspectionContent(holder, content, 0, parentLevels), (ro) $composer), $composer, 56);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -140,4 +132,36 @@
             }
         }
     }
+    
+    /*
+     * Looks for the inspection set on the view itself and then, one parent at a time, on at most
+     * parentLevels views above it. Returns the first set met, or null when the levels run out or
+     * the next parent is missing or is not a View.
+     */
+    private static Set findInspectionSet(View view, int parentLevels) {
+        View current = view;
+        int remaining = parentLevels;
+        while (true) {
+            Set set = asInspectionSet(current.getTag(R.id.inspection_slot_table_set));
+            if (set != null || remaining == 0)
+                return set;
+            
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof View))
+                return null;
+            
+            current = (View) viewParent;
+            remaining--;
+        }
+    }
+    
+    // A tag is accepted only if it is a Set that is either not a CursorIteratorMarker or is also a
+    // ListSetMarker. Any other tag gives null.
+    private static Set asInspectionSet(Object tag) {
+        if (!(tag instanceof Set))
+            return null;
+        if (tag instanceof CursorIteratorMarker && !(tag instanceof ListSetMarker))
+            return null;
+        return (Set) tag;
+    }
 }
